The drama query tests pin down only one path each. Nothing checks that an exact search with no matching title still answers "00" with an empty list. Nothing checks what a request made only of unparseable ids returns. Paging is checked on a single partial last page, and the rejection only for page 0, even though the error message names both page and count.

We want these boundaries covered, so that a regression in paging validation or in the empty-result handling of the drama queries is caught. The existing assertions must stay as strict as they are.

The "00" drama queries in this test class all go through `dramaIds`. It asserts the "00" code, parses the JSON array in the data string with Gson into `DPDrama[]` and collects the ids. Error replies are handled inline. In `requestAllDramaPagesAndReportsBadPages` the test casts the reply to a map and checks `code` and `msg` one by one, and only for `args("page", 0)`. That gives "1001" and "page and count must be at least 1".

The message itself says the count is validated too, yet no test sends a zero count or a negative page. The happy paths are thin in the same way. `searchIsFuzzyUnlessExactIsAsked` only uses "Love", where exact matching still finds one title. `requestDramaKeepsTheOrderAndSkipsBadIds` mixes one bad id with good ones. `requestAllDrama` is only asked for page 2 of size 3, which yields the lone item 21.

The catalogue order can be read from what is already asserted. `ALL_TITLES` lists "Love in Spring", "Love", "City Detective", "Spring Rain". Fuzzy "Love" gives 12 and 13, exact "Love" gives 13, dramaId 20 shows "City Detective", and item 4 is 21. So the ids in catalogue order are 12, 13, 20, 21.

The new cases follow from that:
- Fuzzy "Spring" should give 12 and 21.
- Exact "Spring" should give an empty list, since no title is exactly "Spring".
- Page 1 of size 3 should give 12, 13, 20.
- Page 1 of size 4 should give all four.
- Under the present lines, only the page 0 rejection is covered. Under the new lines, `args("page", -1)` and `args("page", 1, "count", 0)` must also give code "1001" with the same message.

For the failures I want one small helper beside `dramaIds`. It calls the method and returns the code and msg as a two-element list. Then each bad argument map becomes a single `assertEquals` against `Arrays.asList("1001", "page and count must be at least 1")`. I could copy the cast-and-get lines three times, but that repeats the map handling that `dramaIds` already hides for success. A list comparison also shows both fields in the failure message at once.

I loop over the three bad maps and pass `bad.toString()` as the assertion message, so a failure names the offending arguments. This is the same pattern `dramaViewsHostTheWidgetsUntilDisposed` uses with `c[0]`. The helper deliberately does not assert the code itself. It returns it, so the comparison stays in the test and the expected code sits next to the expected text.

Nothing existing is loosened. The page 0 check keeps both its code and its message, now inside the loop. The partial-page assertion for item 21 stays as it is. The "Love" searches and the mixed-id request keep their assertions. The comment above the rejection currently speaks only of page 0, so I rewrite it to cover the negative page and the zero count.

On empty results: `dramaIds` parses the data string as an array. An empty answer is probably serialised as "[]", which Gson turns into an empty array, giving an empty id list. Comparing against `Collections.emptyList()` works because `List.equals` compares elements regardless of implementation.

For `requestDrama` I add two cases:
- A list of only unparseable ids, "x" and "y", should still answer "00" with no dramas. That matches the existing comment that bad ids are skipped rather than rejected.
- A single valid id, "20", should return exactly 20, pinning the simplest lookup.

If the skipping turned into an error, the first case would fail on the "00" check inside `dramaIds`. That is the behaviour I want to guard.

I leave `requestDramaByCategory` alone. The categories of the other two titles cannot be read from anything in this class, so a case there would be a guess. The no-catalogue "-1" answers are already covered in the `initVideo` test.

@@ -69,6 +69,12 @@
             ids.add(drama.id);
         }
         return ids;
+    }
+
+    /** The code and message of an answer, for the cases that are not "00". */
+    private List<Object> failure(String method, Map<String, Object> arguments) {
+        Map<?, ?> reply = (Map<?, ?>) host.call(method, arguments);
+        return Arrays.asList(reply.get("code"), reply.get("msg"));
     }
 
     private static List<String> texts(View view) {
@@ -106,6 +112,10 @@
         // matching keeps only 13.
         assertEquals(Arrays.asList(12L, 13L), dramaIds("searchDrama", args("query", "Love")));
         assertEquals(Collections.singletonList(13L), dramaIds("searchDrama", args("query", "Love", "isFuzzy", false)));
+        // "Spring" is inside two titles, 12 and 21, but no title is exactly "Spring", so the exact
+        // search still answers "00", with no dramas.
+        assertEquals(Arrays.asList(12L, 21L), dramaIds("searchDrama", args("query", "Spring")));
+        assertEquals(Collections.emptyList(), dramaIds("searchDrama", args("query", "Spring", "isFuzzy", false)));
     }
 
     @Test
@@ -113,6 +123,9 @@
         // Ids come as strings; "x" is not a number and is skipped, and the rest keep the requested
         // order, 13 before 12.
         assertEquals(Arrays.asList(13L, 12L), dramaIds("requestDrama", args("dramaIds", Arrays.asList("13", "x", "12"))));
+        assertEquals(Collections.singletonList(20L), dramaIds("requestDrama", args("dramaIds", Collections.singletonList("20"))));
+        // When no id parses, the answer is still "00", just empty.
+        assertEquals(Collections.emptyList(), dramaIds("requestDrama", args("dramaIds", Arrays.asList("x", "y"))));
     }
 
     @Test
@@ -120,10 +133,16 @@
         // Pages start at 1: page 2 of size 3 covers items 4 to 6, and the four-item catalogue has
         // only item 4, id 21.
         assertEquals(Collections.singletonList(21L), dramaIds("requestAllDrama", args("page", 2, "count", 3)));
-        // page 0 is rejected with code "1001" rather than giving an empty page.
-        Map<?, ?> error = (Map<?, ?>) host.call("requestAllDrama", args("page", 0));
-        assertEquals("1001", error.get("code"));
-        assertEquals("page and count must be at least 1", error.get("msg"));
+        // Page 1 of size 3 is the first three items in catalogue order, and a page of size 4 holds
+        // the whole catalogue.
+        assertEquals(Arrays.asList(12L, 13L, 20L), dramaIds("requestAllDrama", args("page", 1, "count", 3)));
+        assertEquals(Arrays.asList(12L, 13L, 20L, 21L), dramaIds("requestAllDrama", args("page", 1, "count", 4)));
+        // page 0, a negative page and count 0 are each rejected with code "1001" rather than giving
+        // an empty page.
+        for (Map<String, Object> bad : Arrays.asList(args("page", 0), args("page", -1), args("page", 1, "count", 0))) {
+            assertEquals(bad.toString(), Arrays.asList("1001", "page and count must be at least 1"),
+                    failure("requestAllDrama", bad));
+        }
     }
 
     @Test
